The portfolio details list always shows every item of the portfolio, and the adapter has no way to narrow it down. A long portfolio can only be scrolled through by hand. The screen should be able to show only the items whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again, and the current query should be readable so it can be restored. Taps must still report the URL of the row the user actually sees. Screens that never filter must behave exactly as today.

Today the adapter holds one `RealmList<PortfolioItem> items`, and every part of the row machinery reads it by raw position. `getAdapterItemCount` returns `items.size()`. The click listener calls `items.get(position).getUrl()` at tap time, the image load passes `items.get(position).getPhoto()`, and both language callbacks set `items.get(position).getEn_name()`. Nothing in the class can show a subset of the items. The owning activity hands over `portfolio.getItems()` and receives URLs through `onItemClick`, so any narrowing of the list would have to happen inside the adapter.

The cause is structural. Because "the list that is shown" and "the list that was given" are the same object, there is nowhere to keep a narrowed view. I want a second, optional collection of the items currently shown. Every read of a row goes through one accessor that picks the right collection, so count and binding cannot disagree.

I keep `items` as the source and add a `filteredItems` list that stays null while no filter is applied. That null state matters. With no filter, every read falls through to `items` exactly as now, so a screen that never filters sees the same count and the same binding. If the source is a live, managed Realm list, it keeps behaving as it does today. Copying `items` into an `ArrayList` up front would look tidier, but it would freeze a snapshot even for screens that never filter, and that changes behaviour nobody asked to change.

I also considered storing the matching indices into `items` instead of the items themselves. Indices go stale silently if the source list is reordered. Item references at least keep pointing at the same portfolio entries. So the filtered collection is a `List<PortfolioItem>` built in source order, which keeps the relative order the user already knows.

The filtering entry point is public so the activity can feed it a search text later. It trims the query. Null or blank after trimming means "show everything": both `filteredItems` and the stored query go back to null. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `items`, keeping each item whose lowercased English name contains it. At the end it calls `notifyDataSetChanged`. Positions shift arbitrarily when a filter changes, and header and footer rows in the base adapter may offset positions, so I don't try to compute finer-grained notifications here. A full refresh is the honest signal.

Why match on `getEn_name` only? Both branches of the `Factory.determineAppLanguage` callback display `getEn_name`, so the English name is exactly what the user reads on screen whatever the app language. Matching on anything else would hide rows whose visible text contains the query, or show rows whose visible text does not. An item whose name is null never matches. Calling `toLowerCase` on it would throw, and a row with no visible name can't be something the user typed to find. I put this rule in a small private helper so the reasoning behind it sits in one place with a comment.

Case folding uses the default locale on both sides, the query and the name. That keeps the comparison consistent even in locales with unusual casing rules: a dotted or dotless i is folded the same way in both strings.

Alongside the filter call I want two small companions. One clears the filter, and does nothing if none is applied, so it doesn't trigger a pointless full refresh. The other returns the current trimmed query, or null, so the screen can put the text back into a search box after it is rebuilt. Reapplying the same query to changed source items is then just calling the filter with that returned value. I document that in the method comment, because the matches are taken from `items` as they stand when the filter runs and do not follow later changes on their own.

`getAdapterItemCount` returns `filteredItems.size()` while a filter is applied and `items.size()` otherwise. A package-private `getVisibleItem(int)` makes the same choice for a single row. All four reads in `onBindViewHolder` switch to it: the tap-time URL, the photo URI and both language branches. The tap still reads at tap time rather than capturing the item at bind time. That keeps the existing semantics the comment describes, now stated against the visible items, and the comment needs rewording because "read against items" would no longer be true. The comment on the count method changes too, since it now counts visible items. I also extend the class comment at the top so it mentions that rows can be narrowed and that positions then refer to the matches only.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. Those are the only new imports, and I place them as their own group after the Realm import, in keeping with how the file groups imports by origin.

An example makes the difference concrete. Suppose `items` holds "Villa Garden", "Office Tower" and "Garden Kiosk". Today the count is 3, and tapping row 1 sends the URL of "Office Tower"; there is no way to show fewer rows. With the new code, filtering by "  garden " trims to "garden" and lowercases the names. "Villa Garden" and "Garden Kiosk" match, so the count becomes 2 and row 1 binds "Garden Kiosk". A tap there sends that item's URL, and the stored query reads back as "garden". Filtering by "   " instead trims to an empty string. That clears the filter, the count goes back to 3 and row 1 is "Office Tower" again, exactly as before any filtering.

A second case: a query matching nothing, say "warehouse", gives an empty `filteredItems`. The count is 0 and no rows bind. That is distinct from the null "no filter" state, and it's why the count checks for null rather than emptiness. Checking emptiness would wrongly fall back to showing everything when nothing matched.

Edge cases I've weighed. The constructor already swaps a null list for an empty `RealmList`, so iterating `items` in the filter is safe. Filtering an empty source with a real query yields an empty match list and a count of 0. Clearing while unfiltered changes no state and makes no notify call. The `PortfolioDetailsAdapterInterface` contract and the constructor signature are untouched, so the activity's `new PortfolioDetailsAdapter(this, portfolio.getItems())` and its `onItemClick(String)` keep compiling and receive the same URLs as long as no filter is applied.

A test should pin down several things. With no filter, the count equals the source size and each position binds the source item. A padded, mixed-case query matches case-insensitively, keeps source order, and the stored query comes back trimmed. A blank or null query restores the full list and a null stored query. A query with no matches yields a count of zero rather than the full list. Items with a null English name are never matched. After filtering, a tap on a visible position reports the URL of the matching item, not the item at that index in the source.

@@ -4,6 +4,8 @@
  * list and an optional callback. onBindViewHolder sends a tapped row's URL to that callback,
  * starts the photo load and sets the name through Factory.determineAppLanguage. Header and footer
  * rows get plain UltimateRecyclerviewViewHolder instances, and no custom header holder is built.
+ * A name filter can narrow the rows to the items whose English name contains a query; row
+ * positions then refer to the matching items only.
  */
 package app.pririlor.ui.adapters;
 
@@ -35,12 +37,25 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PortfolioDetailsAdapter extends UltimateViewAdapter {
     /**
      * Receives the URL of a tapped row. It may be null, and then taps do nothing.
      */
     PortfolioDetailsAdapterInterface portfolioDetailsAdapterInterface;
     RealmList<PortfolioItem> items;
+    /**
+     * The items whose name matches filterQuery, in the order they have in items. Null while no
+     * filter is applied, and then every item in items is shown.
+     */
+    List<PortfolioItem> filteredItems;
+    /**
+     * The trimmed query the rows are filtered by, or null while no filter is applied.
+     */
+    String filterQuery;
 
     public PortfolioDetailsAdapter(PortfolioDetailsAdapterInterface portfolioDetailsAdapterInterface, RealmList<PortfolioItem> items) {
         this.portfolioDetailsAdapterInterface = portfolioDetailsAdapterInterface;
@@ -53,6 +68,55 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and the spaces around query.
+     * A null or blank query shows every item again. The matches are taken from items as they are
+     * now; call this again with getFilterQuery() to apply the same query to changed items.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<PortfolioItem> matches = new ArrayList<>();
+            for (PortfolioItem item : items) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filterQuery = trimmed;
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again. Does nothing when no filter is applied.
+     */
+    public void clearFilter() {
+        if (filteredItems != null) {
+            filter(null);
+        }
+    }
+
+    /**
+     * Returns the query the rows are filtered by, or null while every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Matches against the English name, since that is the name both language branches of
+     * onBindViewHolder display. An item without a name never matches.
+     */
+    private boolean matchesFilter(PortfolioItem item, String needle) {
+        String name = item.getEn_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -73,9 +137,23 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts the data items only. Header and footer holders come from the separate methods
-        // above.
+        // Counts the visible data items only: the matches while a filter is applied, otherwise
+        // every item. Header and footer holders come from the separate methods above.
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at position among the data rows, reading the filtered matches while
+     * a filter is applied and items otherwise.
+     */
+    PortfolioItem getVisibleItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -91,13 +169,14 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
         // Each binding sets a new listener, which replaces the one left from the row's earlier
-        // item. The captured position is read against items at tap time, so the URL is that of
-        // whatever item sits at that index when the row is tapped.
+        // item. The captured position is read against the visible items at tap time, so the URL
+        // is that of whatever item sits at that index, after any filtering, when the row is
+        // tapped.
         viewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (portfolioDetailsAdapterInterface != null)
-                    portfolioDetailsAdapterInterface.onItemClick(items.get(position).getUrl());
+                    portfolioDetailsAdapterInterface.onItemClick(getVisibleItem(position).getUrl());
             }
         });
 
@@ -107,7 +186,7 @@
         // The arguments are the photo URI, the row's image view, the display options, a 300 by 300
         // target size from AppSetting, this listener, and no progress listener.
         ImageLoader.getInstance().displayImage(
-                items.get(position).getPhoto(),
+                getVisibleItem(position).getPhoto(),
                 new ImageViewAware(viewHolder.image),
                 AppSetting.getInstance().getImageSetting(),
                 AppSetting.getInstance().getImageSize(300, 300),
@@ -129,16 +208,16 @@
                 }, null);
 
         // Factory.determineAppLanguage calls back onEnglish or onArabic. Both branches here set
-        // the English name.
+        // the English name of the visible item, which is also the name the filter matches.
         Factory.determineAppLanguage(new Language() {
             @Override
             public void onEnglish() {
-                viewHolder.name.setText(items.get(position).getEn_name());
+                viewHolder.name.setText(getVisibleItem(position).getEn_name());
             }
 
             @Override
             public void onArabic() {
-                viewHolder.name.setText(items.get(position).getEn_name());
+                viewHolder.name.setText(getVisibleItem(position).getEn_name());
             }
 
         });
